On the key date detail screen, some dates are shown badly. A date that starts and ends on the same day gets a header that reads as a range from that day to itself. A date with only a start or only an end gets no date header at all, and one with only an end also jumps ahead of every dated entry in the previous/next order. A same-day date should read as one full date wherever the range text is used. A date with one known end should show that day and take its place in time by it. Real ranges must read as they do today, and dates with neither end stay first, without a header.

The header text comes from keyDateRangeString, which always formats two strings and joins them. It has no case for two ends that are the same day. Such a date satisfies every "same year, same month" test, so it gets the medium start pattern and the ya_date_end_no_month end pattern, and the result names one day twice. With start and end both 2023-03-14, the output is probably something like "MAR 14 – 14, 2023", though the exact wording depends on the patterns in the string resources.

The second problem sits in the screen itself. The header is drawn only when both slideStart and slideEnd are non-null, so a date with one known end loses its header even though a perfectly good day is available. Both properties are nullable, so the model allows this case. I have not established how often a report contains it, but dropping a known day from a screen whose purpose is to show a date is wrong either way.

The third problem is the ordering. allKeyDates is sorted by slideStart alone, and sortedBy puts null keys first. Take three dates: one starting 2023-01-10, one with only an end of 2023-09-30, and one starting 2023-11-02. Today the September date comes first, at index 0, ahead of January. Once its header shows 30 September, that position would be visibly wrong, so the header and the sort key have to change together. With slideEnd as the fallback key, the order becomes January, September, November, and the September date moves to index 1.

For the header, I let each missing end fall back to the other one and pass both values to keyDateRangeString. A date with only one end then arrives there as two equal days, which is the same case as a genuine one-day date. One rule in the formatter covers both, and the screen needs no second branch with its own Text and styling. Holding the two values in locals also lets the compiler smart-cast them after the null check, so the !! operators are no longer needed.

Inside keyDateRangeString, I return early when start == end and format the day with ya_transit_date_format_pattern. The function already uses that pattern for an end in a different month or year, and its comments call it the full pattern, so no new string resource is needed. The medium pattern would be a poor choice, because it is used for the start precisely when the end supplies the rest of the date. I keep the uppercase() call so the single date matches the casing of ranges. Comparing with == is enough, because LocalDate equality is by calendar day.

I considered making the parameters of keyDateRangeString nullable and moving the fallback there. That would force the function to decide what to return when both are null, while the screen already has the natural answer, which is to draw nothing. Keeping the signature as it is also means existing calls still compile. A caller passing two equal days will now get one date instead of a range, and that is the intended result.

Some cases must not move. Two different days still go through the existing pattern selection, so 2023-03-14 to 2023-03-20 and 2023-12-28 to 2024-01-04 read exactly as before. A date with only a start already sorts by that start, so it gains a header and keeps its sort key. A date with neither end still has a null key, sorts before the others and shows no header. The comments describing the sort key, the header condition and the formatter all need to match the new behaviour.

Tests should pin keyDateRangeString for equal days, for two days in one month and for a range across a year boundary. Screen tests should cover a date with only slideStart, one with only slideEnd and one with neither, checking whether the header appears. The three-date example above makes a good ordering test, since the September date should follow January and precede November. If another screen lists the same key dates sorted by slideStart alone, its order could differ for dates with only an end, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders two detail screens of a year-ahead report and formats a key-date range.
  * YearAheadDateDetailScreen shows one key date, using a list of every dated entry sorted by slide
- * start to drive its counter and previous/next arrows. keyDateRangeString builds that screen's
- * header from the date's start and end. CategoryDetailScreen shows one category's subtitle and
+ * start, or by slide end when there is no start, to drive its counter and previous/next arrows.
+ * keyDateRangeString builds that screen's header from the date's start and end, as a single date
+ * when both are the same day. CategoryDetailScreen shows one category's subtitle and
  * transit explainer and draws the first transit's planets on a canvas. Neither screen holds
  * navigation state: both call the caller's reaction callback for back presses and date changes,
  * and the caller decides what to show next.
@@ -114,10 +115,11 @@
         R.drawable.ya_date_friends_family_7
     )
 
-    // One list across every category, ordered by slideStart, drives both the counter and the
-    // arrows; sortedBy places null starts before all others.
+    // One list across every category drives both the counter and the arrows. It is ordered by
+    // slideStart, and a date without one takes its place by slideEnd, the same day its header
+    // shows. sortedBy places dates with neither end before all others.
     val allKeyDates = report.keyDatesWithCategory
-        .sortedBy { it.keyDate.slideStart }
+        .sortedBy { it.keyDate.slideStart ?: it.keyDate.slideEnd }
     // The match is by equality and find keeps the first hit. If the date is absent, selectedIndex
     // is -1 and the category falls back to Self.
     val selected = allKeyDates.withIndex().find { it.value.keyDate == keyDate }
@@ -181,11 +183,13 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The range header appears only when both ends are present; the !! below relies on
-            // this check.
-            if (keyDate.slideStart != null && keyDate.slideEnd != null) {
+            // The header appears when at least one end is present. A missing end falls back to the
+            // other one, and keyDateRangeString then prints the two equal days as a single date.
+            val headerStart = keyDate.slideStart ?: keyDate.slideEnd
+            val headerEnd = keyDate.slideEnd ?: keyDate.slideStart
+            if (headerStart != null && headerEnd != null) {
                 Text(
-                    text = keyDateRangeString(keyDate.slideStart!!, keyDate.slideEnd!!),
+                    text = keyDateRangeString(headerStart, headerEnd),
                     modifier = Modifier.padding(top = 60.dp),
                     style = NeueCostarTypography.subheader,
                     color = mediumGrey,
@@ -366,11 +370,20 @@
 }
 
 /**
- * Picks date patterns from resources according to how much the two ends share, then joins them
- * with the range format and uppercases the result.
+ * Formats the span from start to end for display and uppercases the result. Two different days
+ * use date patterns from resources, picked according to how much the ends share, and are joined
+ * with the range format. When both ends are the same day, that day appears once.
  */
 @Composable
 fun keyDateRangeString(start: LocalDate, end: LocalDate): String {
+    // A single day has no range to show, so it is printed once in the full pattern. The medium
+    // pattern is only for a start whose end supplies the rest of the date.
+    if (start == end) {
+        return DateTimeFormatter.ofPattern(getString(R.string.ya_transit_date_format_pattern))
+            .format(start)
+            .uppercase()
+    }
+
     // The start uses the medium pattern when both ends fall in the same year, and the full pattern
     // otherwise.
     val startString =
